Segment repeats the same small pieces of logic several times. remove and insertAfter each spell out their own "if null, throw null" blocks around the neighbour pointers. writeTo has a separate check for a null sink and two overflow branches that report the same way. The buffer size 8192 appears as a bare literal in three places. This makes the list and overflow rules harder to read and easy to let drift apart. The class should express each rule once, with exactly the same observable behaviour: the same exceptions, the same error reports and the same resulting pos and limit values.

The duplication comes in two families. The first is the null handling. remove copies prev and next into locals only to test them and throw null before dereferencing them. insertAfter does the same for its argument and for this.next. writeTo does it once more for its sink. Each of these is the same three- or four-line pattern, and each exists only to turn a missing segment into a NullPointerException at a defined moment. The second family is the buffer size. The no-argument constructor allocates new byte[8192], and writeTo compares against 8192 twice. Nothing ties these three numbers together.

I plan to pull the null pattern into one private static helper, require, that returns its argument or throws null. I want the call sites to read as a single statement, such as require(this.prev).next = this.next. The tempting alternative is Objects.requireNonNull. I avoid it because the class deliberately uses throw null, and I don't want to change the exception message or add a dependency just for style. Keeping throw null inside the helper leaves the exception type exactly as it is now.

Ordering matters more than the shape here. remove currently writes previous.next = this.next before it checks this.next. So a segment with a non-null prev and a null next gets its predecessor's next set to null before the exception. require(this.prev).next = this.next evaluates the left operand first and assigns before the next statement runs require(this.next). That preserves the same partial effect. insertAfter is the same: segment.prev and segment.next are written before the null this.next is detected, both today and afterwards. For a fully unlinked segment, remove still throws on prev first, exactly as now. The doc comment on remove mentions throw null directly, so I reword it to say the helper raises the NullPointerException.

In writeTo the two overflow branches both call ErrorReporter.overflow() and return. The shared test comes first and needs nothing else, and the span test only reads segment.pos. Folding them into one condition, segment.shared || newLimit - sinkPos > SIZE, keeps the short-circuit order. A shared sink is refused without the span mattering, and an unshared sink is refused only when the span overflows. Reading pos a little earlier has no side effect. The compaction step also becomes simpler. segment.limit -= segment.pos followed by segment.pos = 0 is the same as setting limit to limit - sinkPos, because limit is the sink limit captured just before.

For the size I add a private constant SIZE of 8192 and use it in the constructor and both comparisons. I keep it private, so no caller gains or loses a name. The header comment and the worked example in writeTo still describe an 8192-byte buffer and stay true.

With an unshared sink at pos 200, limit 8000 and byteCount 300, newLimit is 8300. That exceeds the size, and 8300 - 200 is 8100, which fits. So the sink's bytes move to 0..7800, limit becomes 7800 and then 8100 after the copy, and the source pos advances by 300. That is the same under the current branches and under the merged condition. A shared sink at pos 3000 and limit 8000 with byteCount 300 also gives newLimit 8300. Today the first branch reports overflow. With the merged condition, segment.shared short-circuits to the same report and return, and neither segment changes. With pos 100 and limit 8000 on an unshared sink, the span is 8200, which is refused in both versions.

The existing tests already cover the important cases. They check that remove on a sole member returns null and leaves the head pointing at itself, that insertAfter links both directions, and that the shared sink case refuses. A useful addition would pin the refusal when the span of an unshared sink overflows, checking that pos and limit are untouched. Another would pin the NullPointerException from remove on a segment that was never linked. The example program's five-byte source write into a sink never reaches the overflow path, so it behaves as before.

@@ -9,6 +9,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    /** Size of the array every owning segment allocates. */
+    private static final int SIZE = 8192;
+
     public final byte[] data; // writable only by owner
     public int pos;
     public int limit;
@@ -28,23 +31,15 @@
     /**
      * Unlinks this segment and returns its successor, or null when it was the only member, with
      * next pointing back to itself. A segment that is already unlinked has null neighbours, so
-     * throw null raises NullPointerException.
+     * require raises NullPointerException.
      */
     public final Segment remove() {
         Segment segment = this.next;
         if (segment == this) {
             segment = null;
         }
-        Segment previous = this.prev;
-        if (previous == null) {
-            throw null;
-        }
-        previous.next = this.next;
-        Segment following = this.next;
-        if (following == null) {
-            throw null;
-        }
-        following.prev = this.prev;
+        require(this.prev).next = this.next;
+        require(this.next).prev = this.prev;
         this.next = null;
         this.prev = null;
         return segment;
@@ -55,21 +50,25 @@
      * next throws.
      */
     public final void insertAfter(Segment segment) {
+        require(segment).prev = this;
+        segment.next = this.next;
+        require(this.next).prev = segment;
+        this.next = segment;
+    }
+
+    /**
+     * Returns segment unchanged, raising NullPointerException through throw null when it is
+     * null. This reports both a missing argument and a missing neighbour of an unlinked segment.
+     */
+    private static Segment require(Segment segment) {
         if (segment == null) {
             throw null;
         }
-        segment.prev = this;
-        segment.next = this.next;
-        Segment following = this.next;
-        if (following == null) {
-            throw null;
-        }
-        following.prev = segment;
-        this.next = segment;
+        return segment;
     }
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -84,10 +83,7 @@
     }
 
     public final void writeTo(Segment segment, int byteCount) {
-        if (segment == null) {
-            throw null;
-        }
-        byte[] data = segment.data;
+        byte[] data = require(segment).data;
         if (!segment.owner) {
             ErrorReporter.fail("only owner can write");
             return;
@@ -98,19 +94,15 @@
         // compacted only if its used span plus byteCount fits. For example, pos 200, limit 8000
         // and byteCount 300 give 8300, or 8100 measured from pos, so the bytes shift to 0..7800
         // and the copy lands at 7800..8100. With pos 100 the span is 8200, which overflows.
-        if (newLimit > 8192) {
-            if (segment.shared) {
-                ErrorReporter.overflow();
-                return;
-            }
+        if (newLimit > SIZE) {
             int sinkPos = segment.pos;
-            if ((newLimit - sinkPos) > 8192) {
+            if (segment.shared || newLimit - sinkPos > SIZE) {
                 ErrorReporter.overflow();
                 return;
             }
             // move the sink's bytes to the front to make room
             ArraysKt.copyInto(data, data, 0, sinkPos, limit);
-            segment.limit -= segment.pos;
+            segment.limit = limit - sinkPos;
             segment.pos = 0;
         }
         int sinkLimit = segment.limit;
